ComputedFactory can only turn one JSON value at a time into a Computed. A list that mixes plain values with compute terms, such as a boolean next to a "{returns}" object, has to be walked by the caller, who must also tell the two kinds apart. When the type is only at hand as a TypeToken, the factory takes nothing but a JsonObject, so plain values are left to the caller there too. Let callers hand over a whole JSON array and get one Computed per element, in order, and let the TypeToken form accept any AnyStoredData. Existing calls must behave as they do now.

The factory already knows how to treat both shapes of stored data, but only in one spot. The reified init for AnyStoredData checks isJsonObject: an object goes through the parsing init, and anything else becomes a Computed with a null default, a null keyword and the data itself. That second half is written inline in the reified function, so no other entry point can reach it.

This leaves two gaps. The init that takes a TypeToken accepts only a JsonObject, so code that receives its token as a parameter, and therefore cannot use a reified T, has to do the object check and build the plain Computed itself. I know that several callers guard with isJsonObject before passing asJsonObject and a token. The other gap is arrays: nothing here takes a JsonArray, so each caller with a list of conditions or operands needs its own loop, and that loop has to make the same decision for every element.

The cause is the same in both cases, so I start by giving the plain case a home of its own. A private literal function takes the data and the type and returns the Computed with null default and null keyword, exactly the values the reified function spells out today. On top of it goes an init for AnyStoredData plus a TypeToken, which makes the object check and picks between the parsing init and literal. The reified AnyStoredData overload then shrinks to capturing T and delegating. It has to delegate to a public function, because a public inline function cannot call a private one; that is why literal stays behind the token overload.

For arrays I add initAll in two forms, one with a token and one reified, matching how init is offered. I prefer a separate name to another init overload because the result is a List of Computed and not a Computed, and a call site should show that. Another way would be to let init accept an array and return a single Computed, but init already gives that a meaning: a stored array is not an object, so it is kept whole as data. Changing that would alter what present callers get.

Inside initAll I check the JsonElement directly with isJsonObject before wrapping. I could wrap every element in AnyStoredData first and use the new init, but then the result would depend on how the wrapper reports the shape of an element it was given. Asking Gson itself avoids that question, and only the non-object elements need wrapping at all.

Take the array [true, {"{returns}":{"a":1}}]. Today there is no function to pass it to, and a loop that calls asJsonObject on every element fails on the first one, since Gson throws IllegalStateException for a primitive. With initAll the result has two entries: the first has a null keyword, a null default and true as its data, and the second is whatever init gives for that object. For a single stored value of 5, the reified init returns a Computed with null keyword, null default and 5 as data, both before and after.

The edge cases follow from the same check. An empty array gives an empty list. A JSON null inside the array is not an object, so it is kept as a plain value and the positions still line up with the input. A nested array is also kept whole and is not flattened. An element that is an object without "{returns}" goes to the same init as a lone object does, so it gets the same treatment there.

Calls that pass a JsonObject and a token should still resolve to the existing function, since the new overload differs in its first parameter type. A test should pin down the mixed array with its order and size, the empty array, a null element, and that the token form and the reified form agree for both an object and a plain value. The header comment describes only init, so it needs a sentence on arrays and plain values.

@@ -2,7 +2,8 @@
  * Turns JSON into Computed values: init reads the single key of the "{returns}" object as a
  * Keyword and its value as data, plus any "default". Null-pointer, illegal-state or
  * illegal-argument exceptions during parsing fall back to handleException. The reified overloads
- * capture T in a TypeToken.
+ * capture T in a TypeToken. Stored data that is not an object becomes a Computed that holds only
+ * that value. initAll applies the same rules to every element of an array.
  */
 package com.welravel.skynamespace.compute
 
@@ -10,6 +11,7 @@
 import com.welravel.skynamespace.compute.extension.isCompute
 import com.welravel.skynamespace.compute.model.AnyStoredData
 import com.welravel.skynamespace.db.binding.model.AnyStoredError
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -32,6 +34,15 @@
       type = type
     )
   }
+
+  // A plain value has nothing to compute, so it carries neither a default nor a keyword.
+  private fun <T> literal(data: AnyStoredData, type: TypeToken<T>): Computed<T> =
+    Computed<T>(
+      default = null,
+      keyword = null,
+      data = data,
+      type = type
+    )
 
   fun <T> init(data: JsonObject, type: TypeToken<T>): Computed<T> {
     return try {
@@ -58,14 +69,23 @@
   inline fun <reified T> init(data: JsonObject): Computed<T> =
     init(data, object : TypeToken<T>() {})
 
-  inline fun <reified T> init(data: AnyStoredData): Computed<T> = if (data.isJsonObject) {
-    init(data.asJsonObject, object : TypeToken<T>() {})
-  } else {
-    Computed<T>(
-      default = null,
-      keyword = null,
-      data = data,
-      type = object : TypeToken<T>() {}
-    )
-  }
+  fun <T> init(data: AnyStoredData, type: TypeToken<T>): Computed<T> =
+    if (data.isJsonObject) init(data.asJsonObject, type) else literal(data, type)
+
+  inline fun <reified T> init(data: AnyStoredData): Computed<T> =
+    init(data, object : TypeToken<T>() {})
+
+  // Gives one Computed per element, in array order. Nulls and nested arrays count as plain values.
+  // Example: [true,{"{returns}":{"a":1}}] gives two, the first of them holding just true.
+  fun <T> initAll(data: JsonArray, type: TypeToken<T>): List<Computed<T>> =
+    data.map { element ->
+      if (element.isJsonObject) {
+        init(element.asJsonObject, type)
+      } else {
+        literal(AnyStoredData(element), type)
+      }
+    }
+
+  inline fun <reified T> initAll(data: JsonArray): List<Computed<T>> =
+    initAll(data, object : TypeToken<T>() {})
 }
